The tests follow a photo note only when it is deleted from the reader. Nothing checks that choosing to keep it there leaves both the note and its picture alone, or that deleting it from its card in the list also clears the picture. Please cover both, since a lost picture cannot be recovered and an orphaned one takes up space unnoticed.

The photo case here is deletingFromTheReaderRemovesTheNoteAndItsPhoto. It writes a three-byte file at photos/kept.jpg, saves a note called "Garden roses" that points to it, waits for the text, and then starts deleting from the reader. Its name and setup fix one route with one answer: reader, then yes. A photo note has two things to lose, a stored row and a file, so checking the note's text alone on any other route would miss half of what can go wrong.

Two outcomes deserve their own cases. If the app removed the file as soon as delete was pressed in the reader, before the question was answered, the present scenario would still be satisfied, because the file is meant to vanish there anyway. Only answering "keep" exposes that mistake. Likewise, if the card's delete button removed the row but forgot the file, the reader scenario would not notice, because it never presses that button. The two routes probably share their deletion code, but a test should not rest on that.

With "Garden roses" as the input, the keep case expects the confirmation to be gone, the card still present, the stored texts equal to a list holding just "Garden roses", and the file still on disk. The card case with the same input expects an empty list and no file. Today neither expectation is stated for a photo note. I look the card up by its id tag after keeping, not by its text, so the check holds whether or not the reader comes back once the question is dismissed. In the card case I wait for the card's tag to disappear before reading storage, because deletion probably finishes after the click returns.

All three scenarios need the same starting point, so I move the file creation, the save and the wait into one private helper that takes the note text and returns the file. Copying those three lines twice more would invite them to drift apart. The reader deletion keeps the same path, bytes, text and wait, so what it exercises does not change. I prefer separate cases to one long scenario that keeps and then deletes, since a failure then names the broken route directly. The only other thing needed is the assertTrue import.

The keep case is the one that ends with its picture still on disk, so it deletes the file itself as its last step. If an assertion fails before that, the file stays behind, but the helper writes the same path afresh each time, so a later photo case still starts with its own bytes. One limit remains: the keep case looks at the file right after the dialog closes, so a wrongful removal that ran much later could slip past. A fixed delay would slow every run for little gain, so I accept that.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -109,10 +110,42 @@
     }
 
     @Test
+    fun keepFromTheReaderKeepsTheNoteAndItsPhoto() {
+        val photo = addPhotoNote("Garden roses")
+        val id = storedNotes().single().id
+
+        compose.onNodeWithText("Garden roses").performClick()
+        compose.onNodeWithTag("read_dialog_delete_button").performClick()
+        compose.onNodeWithTag("cancel_delete_button").performClick()
+        compose.onNodeWithTag("confirm_delete_button").assertDoesNotExist()
+        compose.onNodeWithTag("note_card_" + id).assertExists()
+        assertEquals(listOf("Garden roses"), storedTexts())
+        assertTrue(photo.exists())
+        photo.delete()
+    }
+
+    @Test
+    fun deletingFromTheCardRemovesTheNoteAndItsPhoto() {
+        val photo = addPhotoNote("Garden roses")
+        val id = storedNotes().single().id
+
+        compose.onNodeWithTag("delete_button_" + id).performClick()
+        compose.onNodeWithTag("confirm_delete_button").performClick()
+        compose.waitForNoTag("note_card_" + id)
+        assertEquals(emptyList<String>(), storedTexts())
+        assertFalse(photo.exists())
+    }
+
+    private fun addPhotoNote(text: String): File {
+        val photo = File(appContext.filesDir, "photos/kept.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        scenario.viewModel().savePhotoNote(text, photo.absolutePath)
+        compose.waitForText(text)
+        return photo
+    }
+
+    @Test
     fun deletingFromTheReaderRemovesTheNoteAndItsPhoto() {
-        val photo = File(appContext.filesDir, "photos/kept.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        scenario.viewModel().savePhotoNote("Garden roses", photo.absolutePath)
-        compose.waitForText("Garden roses")
+        val photo = addPhotoNote("Garden roses")
         val id = storedNotes().single().id
 
         compose.onNodeWithText("Garden roses").performClick()
